The batch list can end up showing something other than what its controls say. Pull-to-refresh puts the sort label back to "recently added" even when the list is still sorted by batch name. A reload triggered from elsewhere drops the search filter while the search box still shows the text. The next page can then be fetched for a different search than the rows above it, mixing filtered and unfiltered batches. The label should always name the sort in use, reloads should respect the visible search text, and further pages should continue the list already shown.

The screen has three pieces of state that are meant to agree: the text in the search view, the sort held in `sortKey`, and the rows in the adapter. Several handlers load the list, and each builds its own `viewModel.fetchBatches` call and decides for itself what to send and what to put in the sort label. In a few of them the decision is wrong, and the result is a list that does not match its own controls.

The simplest case is `onRefresh`. It sets `sortLabelText` to `R.string.sort_by_recently_added` unconditionally and then fetches page one with `sort = sortKey`. Suppose `sortKey` is "batchName" and the user pulls to refresh. The request goes out with "batchName", so the rows come back in name order, but the label now says recently added. The nearby comment even states that the label is reset while `sortKey` is not changed.

That mismatch also leads the user astray afterwards. If they read the label and pick batch name again to get their order back, the menu handler compares `sortKey` with "batchName", finds them equal and skips the fetch. Only the label changes. Nothing is lost, but the screen claims an order change that never happened, and the user has no way to tell which of the two statements was true.

The second case is `onPauseFragment`. It does get the label right, choosing the string from `sortKey`, but it sends `searchQuery = ""` whatever the search view holds. With "math" typed and a filtered list on screen, a reload through this method swaps in the unfiltered first page while the box still reads "math". It is probably also the path for refresh events arriving on the app bus, so this can happen without the user touching anything.

The third case is the scroll listener, and it makes the second one worse. When the last row is visible, nothing is loading and there are more pages, it fetches with `false` for the reset flag and the current text of the search view. After the reload above, page one was loaded for "" but the following page is requested for "math". Filtered rows get appended to unfiltered ones, and batches matching neither the user's expectation nor a consistent offset can be skipped.

The scroll path is wrong even without that reload. Typing by itself reaches the list only through the debounced subscription, so for a short while the box holds text the list does not reflect yet. If the user types "m" over an unfiltered list and reaches the bottom row before the debounce fires, the present call is `fetchBatches(false, "m", sortKey)`, a continuation of a search that has never been started.

So fixing `onPauseFragment` alone is not enough. A continuation page has to use the text its first page was loaded with, and the search view cannot answer that question, because it holds what the user wants next. I therefore keep that text in the fragment, in a private `listedQuery` that starts as an empty string, and the scroll listener sends it instead of reading the widget.

For that field to be trustworthy it must be set on every first-page load. Rather than adding an assignment beside each of the five calls, I route them through one private function, `loadFirstPage`, which records the text and calls `fetchBatches` with `resetPage = true` and the current `sortKey`. The debounced search passes the emitted value; refresh, both sort options and `onPauseFragment` pass the text in the search view. A later handler that uses it cannot forget the bookkeeping.

The label gets the same treatment in a smaller way. The if/else in `onPauseFragment` is already correct, so I move it into `showSortLabel` and call it from `onRefresh` too. The other option in `onRefresh` is to make the label true by setting `sortKey` back to "createdAt", but the comment there says the reload keeps the current sort, and throwing away a chosen order on a pull gesture would surprise people more than it helps. The menu branches keep setting their own label, since they also do so when no load follows.

For `onPauseFragment` I could instead clear the search box so that the empty query becomes honest. I prefer keeping the filter. A background refresh should renew what the user is looking at, not undo their search, and clearing the text would also push a new value through the query listener and cause a second load after the debounce. When the box is empty, the request is the same as today: page one, "", current sort.

The initial load is the case to be careful with. `StudentHomeActivity` creates this fragment with the API-work flag set to true, and the comment on `onPauseFragment` says `bindViews` triggers this load. A freshly created search view has no text, so that first call still sends "". The method still does nothing before `viewModel` is initialised, and it still calls `setTouchDisabled(true)` after the fetch, so whatever relies on that flag sees the same sequence.

With the new lines the examples come out as follows. With `sortKey` "batchName", a pull sends page one with "batchName" and the label reads batch name. With "math" in the box, `onPauseFragment` sends page one for "math", and the next scroll sends `false` with "math". In the debounce window, scrolling an unfiltered list after typing "m" sends `false` with "", and the debounced load then replaces the list with page one for "m".

Two limits remain. If a first-page load fails, `listedQuery` already holds the new text while the old rows are probably still on screen. That is no worse than reading the box today, and a retry by pulling loads a proper first page. Also, a next page in flight when a new search starts could still arrive late; whether the view model discards it has to be checked there, since the fragment only chooses what to request.

A test should use a view model that records its `fetchBatches` arguments. It should pin that a refresh under "batchName" leaves the batch name label showing and requests that sort, that `onPauseFragment` with "math" entered requests "math" and with nothing entered requests "", and that a scroll to the end after typing but before the debounce continues with the earlier text. Checking that text again after the debounced load confirms the field moves forward when the list does.

@@ -98,6 +98,12 @@
      */
     private var sortKey: String = "createdAt"
 
+    /**
+     * The search text the listed batches were loaded with. It can lag behind the search view while
+     * typing is being debounced, so further pages use this and not the text on screen.
+     */
+    private var listedQuery: String = ""
+
     companion object {
         /**
          * Puts both values under their keys without the API-work flag, so onAttach reads that flag
@@ -235,12 +241,12 @@
                                 if (totalItemCount != null) {
                                     if (lastVisibleItem + 1 == totalItemCount && !viewModel.isLoading()) {
                                         if (viewModel.getHasMore()) {
-                                            // Passes the current query text and sortKey so the
-                                            // appended page matches the filter and order already
-                                            // shown.
+                                            // Passes the query the list was loaded with, not the
+                                            // text being typed, so the appended page matches the
+                                            // filter and order already shown.
                                             viewModel.fetchBatches(
                                                 false,
-                                                layoutBatchBinding.searchView.query.toString(),
+                                                listedQuery,
                                                 sortKey
                                             )
                                         }
@@ -337,11 +343,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        viewModel.fetchBatches(
-                            resetPage = true,
-                            searchQuery = it,
-                            sort = sortKey
-                        )
+                        loadFirstPage(it)
                     }, ::onError)
                     .let { searchDisposable?.add(it) }
             }
@@ -390,9 +392,8 @@
      */
     private fun onRefresh() {
         if (!isProgressShowing()) {
-            // The sort label is reset to recently added here even though sortKey itself is not
-            // changed.
-            layoutBatchBinding.sortLabelText.setText(R.string.sort_by_recently_added)
+            // A refresh keeps the chosen sort, so the label has to keep naming it.
+            showSortLabel()
             if (::viewModel.isInitialized) {
                 // A non-empty query re-expands the search view, and the reload below uses that
                 // query and keeps the current sort.
@@ -402,11 +403,7 @@
                         layoutBatchBinding.searchView.isIconified = false
                     }
                 }
-                viewModel.fetchBatches(
-                    resetPage = true,
-                    searchQuery = layoutBatchBinding.searchView.query.toString(),
-                    sort = sortKey
-                )
+                loadFirstPage(layoutBatchBinding.searchView.query.toString())
             }
         }
     }
@@ -440,24 +437,41 @@
     }
 
     /**
-     * Brings the sort label in line with sortKey, then reloads page one with an empty query
-     * whatever the search view holds. Afterwards it disables touch, which bindViews checks before
-     * triggering this load. It does nothing until the view model exists.
+     * Brings the sort label in line with sortKey, then reloads page one with the text the search
+     * view holds, so the filter on screen survives the reload. Afterwards it disables touch, which
+     * bindViews checks before triggering this load. It does nothing until the view model exists.
      */
     override fun onPauseFragment() {
         if (::viewModel.isInitialized) {
-            if (sortKey == "batchName") {
-                layoutBatchBinding.sortLabelText.setText(R.string.sort_by_batch_name)
-            } else {
-                layoutBatchBinding.sortLabelText.setText(R.string.sort_by_recently_added)
-            }
-            viewModel.fetchBatches(
-                resetPage = true,
-                searchQuery = "",
-                sort = sortKey
-            )
+            showSortLabel()
+            loadFirstPage(layoutBatchBinding.searchView.query.toString())
             setTouchDisabled(true)
         }
+    }
+
+    /**
+     * Makes the sort label name the order that sortKey requests.
+     */
+    private fun showSortLabel() {
+        if (sortKey == "batchName") {
+            layoutBatchBinding.sortLabelText.setText(R.string.sort_by_batch_name)
+        } else {
+            layoutBatchBinding.sortLabelText.setText(R.string.sort_by_recently_added)
+        }
+    }
+
+    /**
+     * Starts the list over for the given search text in the current sort order. The text is kept
+     * in listedQuery so the pages loaded on scroll continue this same list. Callers make sure the
+     * view model exists.
+     */
+    private fun loadFirstPage(searchQuery: String) {
+        listedQuery = searchQuery
+        viewModel.fetchBatches(
+            resetPage = true,
+            searchQuery = searchQuery,
+            sort = sortKey
+        )
     }
 
     private fun onSortClicked(view: View) {
@@ -505,11 +519,7 @@
                 layoutBatchBinding.sortLabelText.setText(R.string.sort_by_recently_added)
                 if (::viewModel.isInitialized && sortKey != "createdAt") {
                     sortKey = "createdAt"
-                    viewModel.fetchBatches(
-                        resetPage = true,
-                        searchQuery = layoutBatchBinding.searchView.query.toString(),
-                        sort = sortKey
-                    )
+                    loadFirstPage(layoutBatchBinding.searchView.query.toString())
                 }
                 true
             }
@@ -517,11 +527,7 @@
                 layoutBatchBinding.sortLabelText.setText(R.string.sort_by_batch_name)
                 if (::viewModel.isInitialized && sortKey != "batchName") {
                     sortKey = "batchName"
-                    viewModel.fetchBatches(
-                        resetPage = true,
-                        searchQuery = layoutBatchBinding.searchView.query.toString(),
-                        sort = sortKey
-                    )
+                    loadFirstPage(layoutBatchBinding.searchView.query.toString())
                 }
                 true
             }
